A first-page reload of the topic page does not bring the whole page up to date. If a stored description was shown on opening, the text and pictures stay as stored even when the server sends a changed topic or none at all. If a topic had no photos, the photo section stays hidden after a reload that does return some. A page that once fell back to the no-topic look never fully recovers. Every successful first-page reply should decide what the page shows, without redrawing a stored description that has not changed.

The trouble sits in what a first-page reply is allowed to change. In onReqSuccess, when mIsRefresh is true, the description is drawn only if mHasCache is false. With mHasCache true the new topic is still assigned to mTopicDesc and, unless null, put into ACache for 14400 seconds, but nothing reaches the screen. The field and the views can therefore disagree for as long as the page is open.

Take a stored topic whose subtitle is "Spring" and a reply whose subtitle is "Summer". Under the present lines the condition !mHasCache is false, showTopicDesc is skipped, mTopicDesc becomes the "Summer" topic and the page keeps saying "Spring". Only a later visit would show the new text. Under the new lines the two descriptions differ, so showTopicDesc runs with the fresh one, and the screen and the field agree again.

The sharper case is a reply with no topic at all. Today a page opened from the store keeps its full description while mTopicDesc turns null, so the page looks alive although the object behind it is gone. The reply should win here too, and the no-topic layout should appear. I leave the stored copy alone, since the null check around the put stays as it is. The next visit may briefly show the old topic before the reply corrects it.

The photo section has a similar one-way switch. When there are no further pages and the adapter is empty, layout_their_home, their_home_line and mRecyclerView all go to GONE. The branch for a non-empty list only makes mViewEnd visible. So the first photo added to an empty topic probably never appears until the page is opened afresh, which is the worst moment for it, because the person who has just contributed is the one looking.

With values: the first reply has zero photos and no next page, so the three views are hidden. A reload then returns one photo and still no next page. The present code takes the else branch, finds an item count of 1, and shows the end marker under a list that is still GONE. In the new code hasMore is false and hasPhotos is true, so showPhotoSection receives true, the list returns, and the end marker follows it.

I let the section be visible when either hasMore or hasPhotos holds, and hidden otherwise. That matches the one combination that hides it today, no further pages and no items. An empty first page that still promises more keeps the section and asks for the empty view, as now. Deciding this on every reply, instead of adding a show call to one branch, means no combination can inherit a leftover state from an earlier reply.

For the description, the simplest fix would be to drop the mHasCache test and always draw. I don't want that, because the common case is an unchanged topic, and drawing it again sets every text and loads both pictures a second time for nothing. So a stored page is redrawn only when something it displays is different. Pages that did not start from the store keep drawing on each refresh exactly as they do now, which also leaves a reload able to fetch a picture again.

The comparison covers what showTopicDesc draws: subtitle, introduction, the three blocks, the block picture with its width and height, and the header picture. I leave the keyword and id out, since they don't change what is drawn, and mTopicDesc takes the fresh object either way. A null on either side counts as different, so a missing topic always reaches the no-topic branch. I compare against mTopicDesc and not a separate field, because with mHasCache true it is always the description last shown.

Once a reply can turn a described page into a no-topic page, the way back matters as well. The no-topic method shifts the overlay by -flexibleRange and hides layout_bottom, while the other branch of showTopicDesc starts by showing layout_bottom, layout_desc and mLayoutRoot again. The shadow, the scroll padding and the top spacer need the same care. I gather them in restoreHuatiLayout, which sets the spacer back to 720 by 346 and finishes with updateViews at the current scroll position.

That restoration is guarded by a flag, mNoHuatiShown, set when the no-topic layout is drawn and cleared when it is undone. Without the guard, every normal draw would touch views that were never put away, including the very first one in onCreate. The spacer call relies on setOriginalSize taking effect after the view has been measured; the no-topic layout probably depends on that already, but it still has to be checked on a device. The same flag keeps layout_their_home hidden when a reply has photos but no topic.

There is one more trap in moving to the no-topic layout from a page that was being read. The toolbar may have been slid off the screen by then, and the gesture that brings it back probably does nothing once there is no topic. So the no-topic method also calls showToolbar. If the toolbar is already in place this should amount to nothing, because the move most likely stops early when the target is already reached. That is another thing to confirm by hand.

Redrawing over an earlier description also exposes the block picture. When a topic names a picture but its size is null, or its width does not parse, the present lines make mIvJiangPin visible and never load anything. On a fresh view that is merely blank, but on a redrawn one the previous topic's picture would remain under the new text. I clear the drawable in both situations. A first draw looks the same as today, and the usual case, with a usable size, goes through the same sizing and loading.

Nothing changes for whoever opens the page. PushIntentFactory and IntentUtils each build a plain Intent for HuatiActivity, and neither the extras nor the request is affected. The stored object, its key and its lifetime stay the same, and so do the choices between the progress, empty and end views. Later pages skip the description work entirely, because it stays inside the mIsRefresh check; they only confirm that the photo section is visible.

Tests should drive onReqSuccess with a sequence of replies, since each fault needs two states. One opens from the store and answers with a changed subtitle, then with an identical topic, checking that only the first is drawn. One goes from zero photos to one and expects mRecyclerView to be VISIBLE. One goes from a topic to null and back, checking the shadow, the spacer and layout_bottom at each step. A last one replaces a sized block picture with an unsized one and expects no drawable.

@@ -166,6 +166,10 @@
      * errors then go to the inline view instead of the full-screen one.
      */
     private boolean mHasCache = false;
+    /**
+     * True while the no-topic layout is on screen, so that a later topic knows it has to undo it.
+     */
+    private boolean mNoHuatiShown = false;
     private boolean mIsGridLayout = true;
     /**
      * Set when the keyword came from an intent URI. It changes what back does in onBackPressed.
@@ -320,13 +324,14 @@
             // page after the latest one received.
             mPagination = response.getData().getPagination();
             if (mIsRefresh) {
-                // On a refresh the description is redrawn only if the cache did not already show
-                // it. The fresh topic is still stored in ACache for 14400 seconds, unless it is
-                // null.
-                if (!mHasCache) {
-                    showTopicDesc(response.getData().getTopic());
+                // On a refresh the reply decides what the page shows. With a cached page,
+                // mTopicDesc is the description on screen, so an equal reply is not drawn again.
+                // The fresh topic is stored in ACache for 14400 seconds, unless it is null.
+                TopicDesc topic = response.getData().getTopic();
+                if (!mHasCache || !isSameDesc(mTopicDesc, topic)) {
+                    showTopicDesc(topic);
                 }
-                mTopicDesc = response.getData().getTopic();
+                mTopicDesc = topic;
                 if (mTopicDesc != null) {
                     ACache.get(this).put("huati", mTopicDesc, 14400);
                 }
@@ -339,20 +344,17 @@
             // When more pages exist and the list is non-empty, the inline spinner stays visible as
             // a footer. With no more pages, an empty list hides the photo section, and a non-empty
             // list shows the end marker.
-            if (Pagination.canLoadeMore(mPagination)) {
-                if (mPhotoAdapter.getItemCount() == 0) {
+            boolean hasMore = Pagination.canLoadeMore(mPagination);
+            boolean hasPhotos = mPhotoAdapter.getItemCount() > 0;
+            showPhotoSection(hasMore || hasPhotos);
+            if (hasMore) {
+                if (hasPhotos) {
+                    mHuatiStateView.showProgress(true);
+                } else {
                     mHuatiStateView.showEmptyView(true);
-                } else {
-                    mHuatiStateView.showProgress(true);
                 }
-            } else {
-                if (mPhotoAdapter.getItemCount() == 0) {
-                    findViewById(R.id.layout_their_home).setVisibility(View.GONE);
-                    findViewById(R.id.their_home_line).setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.GONE);
-                } else {
-                    mViewEnd.setVisibility(View.VISIBLE);
-                }
+            } else if (hasPhotos) {
+                mViewEnd.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -379,6 +381,63 @@
         ViewHelper.setTranslationY(mOverlayView, -flexibleRange);
         findViewById(R.id.layout_bottom).setVisibility(View.GONE);
         mHuatiStateView.setNoDataTip(R.drawable.icon_no_data, R.string.no_data);
+        mNoHuatiShown = true;
+        // Scroll gestures no longer move the toolbar without a topic, so a hidden one is brought
+        // back here.
+        showToolbar();
+    }
+
+    /**
+     * Undoes showNoHuatiLayout when a reload returns a topic after all. The overlay, the title and
+     * the toolbar background follow from the current scroll position.
+     */
+    private void restoreHuatiLayout() {
+        if (!mNoHuatiShown) {
+            return;
+        }
+        mNoHuatiShown = false;
+        mViewShadow.setVisibility(View.VISIBLE);
+        findViewById(R.id.view_scroll_top_padding).setVisibility(View.VISIBLE);
+        mViewScrollTop.setOriginalSize(720, 346);
+        updateViews(mScrollView.getCurrentScrollY());
+    }
+
+    /**
+     * Shows or hides the photo list and the views around it. layout_their_home stays hidden in the
+     * no-topic layout.
+     */
+    private void showPhotoSection(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        findViewById(R.id.layout_their_home).setVisibility(mNoHuatiShown ? View.GONE : visibility);
+        findViewById(R.id.their_home_line).setVisibility(visibility);
+        mRecyclerView.setVisibility(visibility);
+    }
+
+    /**
+     * Compares only what showTopicDesc draws. The result is false when either one is null.
+     */
+    private boolean isSameDesc(TopicDesc a, TopicDesc b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return TextUtils.equals(a.getSubtitle(), b.getSubtitle())
+                && TextUtils.equals(a.getIntroduction(), b.getIntroduction())
+                && TextUtils.equals(a.getBlock1Title(), b.getBlock1Title())
+                && TextUtils.equals(a.getBlock1Content(), b.getBlock1Content())
+                && TextUtils.equals(a.getBlock2Title(), b.getBlock2Title())
+                && TextUtils.equals(a.getBlock2Content(), b.getBlock2Content())
+                && TextUtils.equals(a.getBlock2Image(), b.getBlock2Image())
+                && isSameSize(a.getImageSize(), b.getImageSize())
+                && TextUtils.equals(a.getBlock3Title(), b.getBlock3Title())
+                && TextUtils.equals(a.getBlock3Content(), b.getBlock3Content())
+                && TextUtils.equals(a.getHeadimage(), b.getHeadimage());
+    }
+
+    private boolean isSameSize(HuatiImageSize a, HuatiImageSize b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return TextUtils.equals(a.getW(), b.getW()) && TextUtils.equals(a.getH(), b.getH());
     }
 
     /**
@@ -389,6 +448,7 @@
         if (desc == null) {
             showNoHuatiLayout();
         } else {
+            restoreHuatiLayout();
             findViewById(R.id.layout_bottom).setVisibility(View.VISIBLE);
             findViewById(R.id.layout_desc).setVisibility(View.VISIBLE);
             mLayoutRoot.setVisibility(View.VISIBLE);
@@ -431,7 +491,12 @@
                         GlideUtil.loadPic(this, desc.getBlock2Image(), mIvJiangPin, false);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        mIvJiangPin.setImageDrawable(null);
                     }
+                } else {
+                    // Without a size nothing is loaded, so the picture of an earlier description
+                    // must not stay behind.
+                    mIvJiangPin.setImageDrawable(null);
                 }
             } else {
                 mIvJiangPin.setVisibility(View.GONE);
